The feature tests check less than their names promise. The dimension checks only compare the crystallized dimension with the overworld, so nothing shows that the red crystal and the three overworld ores stay out of the nether and the end. The overworld pass of the red crystal test even passes for more than 16 crystals. The blue crystal test ignores its count over its own block and never tries a mixed fill. The biome test would not notice a crystal that was already in the biome or two colours sharing one rule test. All of these should be pinned down.

The shared helper fillAndCount fills a 5×5×5 cube around ORIGIN, runs a placement and counts one block inside the cube. Every test builds on it. The helper itself is sound. The tests around it leave gaps, and some of those gaps are written into the comments.

Take crystalVeinGrowsOnlyInTheCrystallizedDimension first. It loops over CRYSTALLIZED and Level.f_46428_ only. Its second assertion compares dimension == CRYSTALLIZED with crystals > 0 && crystals <= 16. The comment already admits that in the overworld this passes for 0 crystals and also for 17 or more, because the whole expression is then false. Say a faulty dimension check let a big vein through in the overworld and left 20 crystals in the cube. Today the expected value is false and the actual value is 20 > 0 && 20 <= 16, which is also false, so the test passes. The fix is to split the assertion by dimension. In the crystallized dimension the count stays in the range 1 to 16, as now. Everywhere else it must be exactly 0. That holds because the fill is only f_50069_ and f_50440_, so any red crystal in the cube can only come from the feature. With the split, the 20-crystal case fails with expected 0 and actual 20.

The nether and the end are not tried at all. A dimension check written as "not the overworld" would pass today for the red crystal, and one written as "not crystallized" would pass for the ores. I want one list of dimensions, Level.f_46428_, Level.f_46429_, Level.f_46430_ and CRYSTALLIZED, shared by the two dimension tests. A constant is better than repeating the list literal twice, and it makes clear that both tests cover the same worlds. It has to be declared after CRYSTALLIZED so that static initialisation sees that key already set. For the red crystal the expectations carry over directly: placement true and 1 to 16 crystals only in CRYSTALLIZED, and placement false with 0 crystals in the other three.

The ore test can use the same list. Its two assertions stay as they are, with true expected only for Level.f_46428_. In the nether and the end the feature must then return false and leave no f_50493_ in a cube of f_50069_. The shared OreConfiguration already targets f_50069_, so the stone fill gives any vein a chance to show up in every dimension. The only thing that can stop it is the feature's own dimension check, and that is exactly what I want to test.

The ore test also never shows that the target rule is respected. The ores are built from one BlockMatchTest for f_50069_, so over a cube of f_50440_ no cell may turn into f_50493_ in any dimension. I considered also asserting that placed[0] is false there, but I drop that. Placement can reach past the cube into whatever the level holds outside it, and in the overworld that may well be natural stone. The return value is not safe to pin. The count inside the cube is safe: grass cells never match the rule, so it must be 0. To run the same placement twice per dimension, the lambda becomes a local Runnable, as the blue test already does. The `ore`, `level`, `placed` and `config` it captures are all effectively final.

The blue crystal test has two gaps. The first is the mixed fill. stoneAndGrass exists and is documented to give 63 cells of f_50069_ and 62 of f_50440_, yet only the red test uses it. Over that checkerboard with the same Random(2), the blue vein may replace any of the 63 stone cells, but every one of the 62 grass cells must survive. So counting f_50440_ afterwards must give exactly 62. That is a firm number whatever shape the vein takes. It checks the rule test cell by cell, and not just on a uniform cube where one yes-or-no decision covers everything. I leave placed[0] unasserted for this fill, because nothing guarantees that the vein's positions inside the cube land on even-parity cells.

The second gap is the self-replacement fill, where the count is currently thrown away. If the rule matches CRYSTAL_BLUE and the feature places CRYSTAL_BLUE, every one of the 125 cells still holds that block afterwards. So the result can be asserted to equal 125, and the comment that says the count is ignored has to be rewritten. The assertTrue on placed[0] that follows stays.

Order matters in the blue test because placed[0] is overwritten on each run. The grass run and its assertFalse come first, then the stone run with its assertTrue. The checkerboard run comes next and asserts nothing about placed. The self-fill run comes last and is followed by its own assertTrue. Each assertion on placed therefore reads the run just before it.

The biome test checks that the loaded list is exactly COLOURS.size() longer than the registered one and that each crystal holder is contained in it. Now suppose one crystal was already in the registered biome and a listener added it a second time, while some unrelated feature went missing. The sizes could still differ by eleven, and contains would still pass. Two extra checks per crystal close this. registered.contains(crystal) must be false, and Collections.frequency(ores, crystal) must be 1. Both use the same equality as the existing contains, so they judge holders the same way. Collections needs a new import next to List.

The rule test loop only checks that each id gives a non-null entry. If two colours were registered under different ids but with the same RuleTestType object, say because one registration was copied without changing its codec, every lookup would still succeed. I map the eleven ids through Registry.f_122861_.m_7745_, take the distinct entries and compare their count with COLOURS.size(). The stream count is a long. assertEquals with an int expected value resolves to the long overload by widening, so no cast is needed. This runs after the non-null loop. A missing id therefore still fails there first with a clearer signal, and a null could otherwise pose as one of eleven distinct values.

For the loop assertions I add messages naming the dimension, so a failure in the four-dimension loop tells which world broke. JUnit's assertEquals and assertTrue take a trailing String message, and the concatenation uses the ResourceKey's own text. The rest of the file has no messages, but these loops are where they pay off, so I limit them to the red crystal checks.

The header comment at the top lists what each test guarantees. It has to name the nether and the end, the mixed fill for the blue crystal, the target-only check for the ores, and the exactly-once and distinct-type checks for the biome. Otherwise it would describe a weaker suite than the file holds.

Edge cases: the ore test now runs 3 ores × 4 dimensions × 2 fills, 24 fills in all, on the shared levels. fillAndCount refills the whole cube every time, so leftover f_50493_ inside the cube never carries over between runs. Leftovers outside the cube do stay, but nothing asserts about them or about the return value in the grass case. No check is dropped. The overworld and crystallized expectations of the ore test are kept word for word, and the red crystal's crystallized range of 1 to 16 is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the mod's ore and crystal features by filling a 5×5×5 cube of a shared server level,
  * running one feature at its centre and counting one block inside the cube afterwards. The red
- * crystal must place only in power:crystallized. The blue crystal must place over f_50069_ and
- * over itself but not over f_50440_. Three PowerModFeatures ores must place only in the overworld.
- * A last test checks that the loaded power:sun_plains biome gains all eleven crystal placed
- * features and that each colour's rule test is registered.
+ * crystal must place only in power:crystallized and leave the cube free of crystals in the
+ * overworld, the nether and the end. The blue crystal must place over f_50069_ and over itself
+ * but not over f_50440_, even when the two are mixed. Three PowerModFeatures ores must place
+ * only in the overworld and only where their target block is. A last test checks that the
+ * loaded power:sun_plains biome gains each of the eleven crystal placed features exactly once,
+ * that none was there before, and that each colour's rule test is registered as its own type.
  */
 package power.keepeersofthestones.world.features.ores;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
@@ -46,6 +49,11 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 	private static final ResourceKey<Level> CRYSTALLIZED = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("power:crystallized"));
+	/**
+	 * Every dimension the dimension checks run in: the overworld, the nether, the end and the
+	 * mod's own crystallized dimension.
+	 */
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, CRYSTALLIZED);
 	/**
 	 * Eleven colours: their count is the number of features the biome test expects to be added,
 	 * and each builds a rule test id such as power:crystal_light_blue_match.
@@ -86,7 +94,7 @@
 
 	@Test
 	void crystalVeinGrowsOnlyInTheCrystallizedDimension() {
-		for (ResourceKey<Level> dimension : List.of(CRYSTALLIZED, Level.f_46428_)) {
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
 			ServerLevel level = TestHost.SERVER.m_129880_(dimension);
 			// One-element array, because the lambda can only capture effectively final locals yet
 			// must report what the feature returned.
@@ -95,10 +103,14 @@
 			int crystals = fillAndCount(level, OreFeaturesTest::stoneAndGrass, PowerModBlocks.CRYSTAL_RED.get(), () -> placed[0] = CrystalRedFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, new Random(1), ORIGIN));
 			// == holds because dimension is the very constant taken from the list, so true is
 			// expected only on the CRYSTALLIZED pass.
-			assertEquals(dimension == CRYSTALLIZED, placed[0]);
-			// In the overworld this passes for 0 crystals, and also for more than 16, since then
-			// the whole expression is false as well.
-			assertEquals(dimension == CRYSTALLIZED, crystals > 0 && crystals <= 16);
+			assertEquals(dimension == CRYSTALLIZED, placed[0], "placement in " + dimension);
+			if (dimension == CRYSTALLIZED)
+				// One vein leaves between 1 and 16 crystals inside the cube.
+				assertTrue(crystals > 0 && crystals <= 16, "crystals in " + dimension + ": " + crystals);
+			else
+				// The fill holds no crystal, so any crystal counted here was placed by the feature
+				// in a dimension where it must not grow.
+				assertEquals(0, crystals, "crystals in " + dimension);
 		}
 	}
 
@@ -113,9 +125,13 @@
 		assertFalse(placed[0]);
 		assertTrue(fillAndCount(level, pos -> Blocks.f_50069_, PowerModBlocks.CRYSTAL_BLUE.get(), place) > 0);
 		assertTrue(placed[0]);
-		// The count is ignored here; the check after it is whether placement succeeds over a cube
-		// of its own block.
-		fillAndCount(level, pos -> PowerModBlocks.CRYSTAL_BLUE.get(), PowerModBlocks.CRYSTAL_BLUE.get(), place);
+		// Over the checkerboard the vein may take any of the 63 f_50069_ cells, but every one of
+		// the 62 f_50440_ cells between them must survive. Whether anything was placed is left
+		// open, since the vein may miss the stone cells inside the cube.
+		assertEquals(62, fillAndCount(level, OreFeaturesTest::stoneAndGrass, Blocks.f_50440_, place));
+		// Replacing the block with itself leaves all 125 cells holding it, and placement over a
+		// cube of its own block must still succeed.
+		assertEquals(125, fillAndCount(level, pos -> PowerModBlocks.CRYSTAL_BLUE.get(), PowerModBlocks.CRYSTAL_BLUE.get(), place));
 		assertTrue(placed[0]);
 	}
 
@@ -127,14 +143,20 @@
 		// not one.
 		OreConfiguration config = new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), Blocks.f_50493_.m_49966_(), 8);
 		for (var ore : List.of(PowerModFeatures.AMPLIFER_ORE, PowerModFeatures.DEEPSLATE_AMPLIFER_ORE, PowerModFeatures.ENERGIUM_ORE)) {
-			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, CRYSTALLIZED)) {
+			for (ResourceKey<Level> dimension : DIMENSIONS) {
 				ServerLevel level = TestHost.SERVER.m_129880_(dimension);
 				boolean[] placed = new boolean[1];
-				int veins = fillAndCount(level, pos -> Blocks.f_50069_, Blocks.f_50493_, () -> placed[0] = new ConfiguredFeature<>((OreFeature) ore.get(), config).m_65385_(level, new Random(3), ORIGIN));
+				// The same Runnable serves both fills below, each with a fresh Random(3).
+				Runnable place = () -> placed[0] = new ConfiguredFeature<>((OreFeature) ore.get(), config).m_65385_(level, new Random(3), ORIGIN);
+				int veins = fillAndCount(level, pos -> Blocks.f_50069_, Blocks.f_50493_, place);
 				assertEquals(dimension == Level.f_46428_, placed[0]);
 				// Counts f_50493_ after filling with f_50069_, so any vein at all shows up as a
 				// positive count.
 				assertEquals(dimension == Level.f_46428_, veins > 0);
+				// Over f_50440_ the target never matches, so no cell of the cube may turn into
+				// f_50493_ in any dimension. The return value is not checked, since the vein may
+				// reach stone outside the cube.
+				assertEquals(0, fillAndCount(level, pos -> Blocks.f_50440_, Blocks.f_50493_, place));
 			}
 		}
 	}
@@ -150,11 +172,19 @@
 		// this.
 		assertEquals(registered.size() + COLOURS.size(), ores.size());
 		for (Holder<PlacedFeature> crystal : List.of(CrystalRedFeature.placedFeature(), CrystalPinkFeature.placedFeature(), CrystalPurpleFeature.placedFeature(), CrystalVioletFeature.placedFeature(), CrystalGrayFeature.placedFeature(), CrystalBrownFeature.placedFeature(),
-				CrystalLimeFeature.placedFeature(), CrystalBlueFeature.placedFeature(), CrystalGreenFeature.placedFeature(), CrystalOrangeFeature.placedFeature(), CrystalLightBlueFeature.placedFeature()))
+				CrystalLimeFeature.placedFeature(), CrystalBlueFeature.placedFeature(), CrystalGreenFeature.placedFeature(), CrystalOrangeFeature.placedFeature(), CrystalLightBlueFeature.placedFeature())) {
 			assertTrue(ores.contains(crystal));
+			// Each crystal comes from a listener, so it is missing from the registered biome and
+			// appears exactly once in the loaded one.
+			assertFalse(registered.contains(crystal));
+			assertEquals(1, Collections.frequency(ores, crystal));
+		}
 		// Registry.m_7745_ gives null for an unknown id, so a colour whose rule test was never
 		// registered fails here.
 		for (String colour : COLOURS)
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("power:crystal_" + colour + "_match")));
+		// Each colour registers its own rule test type, so the eleven ids give eleven distinct
+		// entries; two colours sharing one type fail here.
+		assertEquals(COLOURS.size(), COLOURS.stream().map(colour -> Registry.f_122861_.m_7745_(new ResourceLocation("power:crystal_" + colour + "_match"))).distinct().count());
 	}
 }
